Messages sent with only a data payload produce a notification with no title and no text, because the only text ever shown is the body of the notification part, and data-only messages have none. Senders should be able to put an optional title and body inside the same JSON entry that already carries "where" and "cat". Then a data-only push shows readable text instead of a bare icon. Messages without these entries must behave as they do today.

Today sendNotification parses the "jsonObject" entry, reads "where" and "cat" with getString, and builds a notification whose only text comes from setContentText(messageBody). No content title is ever set. The caller passes null as messageBody whenever the message has no notification part, and the comment beside the builder already admits that the notification then has no text line. A data-only push, which is exactly the kind that reaches this code, therefore appears as an icon with a sound and nothing to read. The JSON entry is the one channel the sender fully controls here, so it is the natural place for the missing text.

I want two optional keys in that JSON, "title" and "body". They must stay optional, so getString is wrong for them: it throws, and the inner catch would then drop the whole notification, which is exactly what happens today for a missing "cat". I read them with isNull first and optString second. isNull is true both for a missing key and for a JSON null. That matters because optString on a JSON null would return the literal text "null" and show it to the user. For the body I keep the notification part's body in front, so a sender who fills both still sees the notification text. The data "body" is only the fallback. The title has no competing source, so it comes straight from the JSON.

An alternative is to have onMessageReceived look for these keys in the raw data map next to "jsonObject". But the JSON string is only parsed in sendNotification, and reading them there keeps routing and text in one parsed object. The service is started and fed a RemoteMessage built from a data map. A message whose JSON has only "where" and "cat" must keep producing the same notification: no title, and no text when there is no notification part. Both setContentTitle(null) and setContentText(null) leave the line empty, so that case stays as it is. The builder comment that says messageBody being null means no text line becomes inaccurate, so it needs rewording around the new text value.

Take the data-only JSON {"where":"1","cat":"News","title":"Breaking","body":"Live now"}. Today it opens DActivity with catTitle "News" and shows no title and no text. Afterwards it has the same routing, with title "Breaking" and text "Live now". If the same message also carries a notification part with body "Hi", the text is "Hi" and the title is still "Breaking". For {"where":"2","cat":"x"} with no notification part, both versions show StartActivity routing and no text. For {"where":"1","cat":"News","body":null} the text stays empty rather than becoming "null".

A test should pin several cases. A data-only message with both keys should yield a notification whose title and text match the entries. A message without them should still yield a notification with neither. A JSON null body should not surface as the word "null". It should also confirm that a missing "cat" still yields no notification at all, since only the new keys are optional.

@@ -77,6 +77,16 @@
                 // is shown.
                 String who = jsonObjectReturn.getString("where");
                 String cat = jsonObjectReturn.getString("cat");
+                // "title" and "body" are optional: a missing entry or a JSON null leaves that line
+                // empty instead of failing, and isNull keeps a JSON null from showing as "null".
+                String title = jsonObjectReturn.isNull("title")
+                        ? null : jsonObjectReturn.optString("title");
+                // The notification part's body wins; the data "body" lets data-only messages
+                // carry visible text too.
+                String text = messageBody;
+                if (text == null && !jsonObjectReturn.isNull("body")) {
+                    text = jsonObjectReturn.optString("body");
+                }
                 // Only the exact text "1" routes to DActivity, e.g. {"where":"1","cat":"News"}
                 // opens it with catTitle "News", while "where":"2" opens StartActivity.
                 if (who!=null && who.equals("1")){
@@ -95,12 +105,14 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // messageBody is null for data-only messages, in which case the notification has
-                // no text line. setAutoCancel(false) keeps it shown after it is tapped.
+                // text is null when neither the notification part nor the data has a body, and
+                // title is null without a data "title"; either line is then left out.
+                // setAutoCancel(false) keeps it shown after it is tapped.
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this, "fcm_default_channel")
                                 .setSmallIcon(R.drawable.flog)
-                                .setContentText(messageBody)
+                                .setContentTitle(title)
+                                .setContentText(text)
                                 .setAutoCancel(false)
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
